When a topic row is rebound to data whose topic list is null or empty, it keeps cycling through the topics of the previous binding, and a tap still opens one of them. The row then presents content that no longer belongs to its data. A row bound without topics should show no topics, have its rotation stopped at bind time, and report no topic taps. Binding a non-empty list afterwards must bring the row back to normal, with the same interval and tap reporting as today. The space the row takes up should not collapse.

The fault is in the order of work in setData. It stores the new data, and if Check.isListNullOrEmpty says the topic list is null or empty, it returns at once. The call to stopLoop comes only after that return, so the one case in which nothing replaces the old topics is also the case in which nothing stops them. The existing comment even describes this outcome: a rebound holder keeps showing its earlier topics with the loop still running.

Take a holder first bound to topics with ids 12 and 15. The list is non-empty, so the view gets both, an interval of 5 and a running loop. The same holder is then bound to an empty list. Under the present lines the data field points at the empty object, but the view still rotates 12 and 15. If the user taps while 12 is up, the listener calls navigate2Detail with "12" and the old entity, although the bound data has no such topic.

The first step is to stop the loop on every bind, before the list is examined. That is safe on a fresh holder, because a first bind to a non-empty list already calls stopLoop before any startLoop from this class. For non-empty lists the order stays stop, resources, interval, start, so nothing changes in how a new list gets going.

Stopping alone is not enough. A stopped view would most likely freeze on whichever old topic was up last, which is still wrong content, just no longer moving. The tempting answer is to hand the empty list to setResources so the view forgets its topics. I don't want to rely on that: the present code never passes it a null or empty list, and a rotating view may well index into its list or take a remainder by its size. Whether it tolerates an empty one would have to be checked in that class, and hiding the view avoids the question.

So the view becomes invisible when there are no topics and visible again when there are some. I choose INVISIBLE over GONE because the view then keeps its place in the layout and the row does not change height merely because its list is empty. The present early return doesn't alter the row's size either, so this is the smaller visual change. The reverse step matters just as much: holders are reused, and a view hidden for one binding must be shown explicitly for the next, or the row would stay blank for good.

Hiding also covers something stopLoop cannot. The view is handed to ItemInteract.delegateLifecycle when the holder is constructed, and whoever implements that probably stops and starts the loop as the screen pauses and resumes. If so, a resume could restart the rotation in a row that has no topics. The old topics are still inside the view at that point, but being invisible they don't reach the user. Preventing the restart itself would need a change to the view or to the delegate, and the visible fault doesn't require it.

Taps get their own guard. An invisible view normally receives no touches, but a click can already be queued when the rebind happens, and the listener would then forward the old entity. I keep a boolean that records whether the current binding has topics, and the listener returns early when it is false. I prefer this to reading the list again inside the listener: if the owner of the list cleared it in place without rebinding, a live check would swallow taps that are forwarded today. The flag changes only on a bind.

With these rules the example comes out differently. Binding 12 and 15 sets the flag, makes the view visible and starts the loop, and a tap on 12 still reports "12". Binding the empty list stops the loop, clears the flag and hides the view, and a late click reports nothing. Binding a list with topic 20 then sets the resources, uses interval 5 again, shows the view and starts the loop, so a tap on it reports "20".

The comments need to follow. The class description mentions only non-empty lists, and the remark in setData about the early return becomes false. Implementers of ItemInteract also gain a small guarantee, that navigate2Detail is not called for a row bound without topics, which deserves a line on the interface. No signature changes, so the generated binding class that holds an IndexTopicVH2 target is unaffected.

A test should bind a non-empty list, then an empty one, then a non-empty one, on the same holder. After the second bind it should check that stopLoop was called, that startLoop was not called again, that the view is invisible and that firing the click listener leaves navigate2Detail untouched. After the third it should check visibility, a fresh startLoop and a reported tap. A null list deserves the same middle step, as does a first bind to an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of topics in an AutoTextView that cycles through them, and reports a tap on the
  * shown topic together with its id. The constructor hands the AutoTextView to
  * ItemInteract.delegateLifecycle once and then wires clicks. setData restarts the loop with each
- * new non-empty list.
+ * new non-empty list. For a null or empty list it stops the loop and hides the AutoTextView, and
+ * taps are not reported until a non-empty list is bound again.
  */
 package com.ralrarix.motorfans.modules.index.vh.topic;
 
@@ -29,6 +30,11 @@
 
     private IndexTopicVO2 data;
 
+    /**
+     * Whether the last bind had topics to show. It changes only in setData.
+     */
+    private boolean topicsShown = false;
+
     public IndexTopicVH2(View itemView, ItemInteract itemInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
@@ -42,6 +48,11 @@
         autoTextView.setOnClickListener(new AutoTextView.OnClickListener() {
             @Override
             public void onClick(View view, TopicEntity entity) {
+                // A click can still arrive after a rebind without topics; its entity then belongs
+                // to the earlier data.
+                if (!IndexTopicVH2.this.topicsShown) {
+                    return;
+                }
                 if (IndexTopicVH2.this.itemInteract != null) {
                     // The code is the clicked topic's id as decimal text; for example, topicId
                     // 12 becomes "12".
@@ -55,22 +66,44 @@
     @Override
     public void setData(IndexTopicVO2 data) {
         this.data = data;
-        // A null or empty list returns before stopLoop, so a rebound holder keeps showing its
-        // earlier topics with that loop still running.
+        // The loop is stopped on every bind, before the list is looked at, so a rebound holder
+        // never goes on cycling through its earlier topics.
+        autoTextView.stopLoop();
         if (Check.isListNullOrEmpty(data.getTopicList())) {
-            return;
+            hideTopics();
+        } else {
+            showTopics();
         }
-        // The loop is stopped first and started last, so the new list and interval are in place
-        // before it runs again.
-        autoTextView.stopLoop();
+    }
+
+    /**
+     * Shows the topics of the bound data. The loop is started last, so the new list and interval
+     * are in place before it runs again.
+     */
+    private void showTopics() {
+        topicsShown = true;
         autoTextView.setResources(data.getTopicList());
         autoTextView.setInterval(5L);
+        autoTextView.setVisibility(View.VISIBLE);
         autoTextView.startLoop();
+    }
+
+    /**
+     * Takes the earlier topics off the screen. The view still holds them, so it is hidden and not
+     * just stopped; INVISIBLE keeps its space in the row.
+     */
+    private void hideTopics() {
+        topicsShown = false;
+        autoTextView.setVisibility(View.INVISIBLE);
     }
 
     public interface ItemInteract {
         void delegateLifecycle(AutoTextView autoTextView);
 
+        /**
+         * Reports a tap on the shown topic. It is not called while the holder is bound to a null
+         * or empty topic list.
+         */
         void navigate2Detail(String code,TopicEntity data);
     }
 
